When a user types a comment and the sheet closes before publishing, for example through a stray tap outside it, the text is gone and the next sheet opens empty. Retyping a long comment is annoying, and many people will simply give up.

Please keep unpublished text, so that the next comment sheet opened from the same screen starts with it, with the cursor at the end and the publish button already in its active look. Text that was published or that the user cleared must not come back. Keeping it in memory while the screen lives is enough; nothing should be saved to disk.

The comment text exists in one place today, the `EditText` that `onCreate` looks up as `etInput`. The `TextWatcher` reacts to typing only by switching the background of `tvPublish`, and its `afterTextChanged` has an empty body. Nothing copies the text out of the view, so it disappears with the popup. The only path on which it survives is publishing, where it goes into `bean.content` and is posted on `RxBus`.

A bottom sheet is easy to close by accident, so this loss is probably common. Callers build a fresh `CommentDialog` from a context: the video comment view model does so, and so does the comment list dialog. A second attempt therefore probably starts with a new instance and an empty field. Whatever remembers the text has to live outside the instance.

That points to the companion object, and the question is what to key the text by. A single static string would be the simplest choice, but a comment started on one screen would then turn up on an unrelated one. The constructor receives only a `Context`, so that is the finest key I have without asking every caller for something new. I use a map from `Context` to `String`, which keeps the constructor as it is and gives each screen its own draft.

A static map keyed by contexts would normally leak activities, because the map would hold them after they are finished. `WeakHashMap` avoids that: it does not keep its keys alive, and the values are plain strings that do not refer back to the context. An entry can go once its screen is collected, which matches the wanted lifetime. I decide against `SPUtils`, although the token is already read through the preferences, because a draft on disk would outlive the screen and would need its own cleanup rules.

The next choice is when to save. Hooking into the dismissal of the popup is possible, but then I depend on every way of closing the sheet passing through that hook. `afterTextChanged` is already there and unused, and it runs after each change to the field. Saving there means the draft is current however the sheet goes away. The cost is one map write per keystroke, which is negligible.

Restoring happens in `onCreate`, after the `TextWatcher` is attached, and the order matters. Calling `setText` with the draft then goes through `onTextChanged`, so `tvPublish` gets `shape_557aff_40` by the same code that handles typing, and I need no second copy of that condition. The restore also triggers `afterTextChanged`, which writes the same string back, so that is harmless. I place the cursor with `etInput.text.length` and not with the length of the draft, so the position is valid for whatever the field really holds. If there is no draft, `restoreDraft` returns before touching the field, and the sheet opens as it does now.

Take a user who types "nice video" and closes the sheet by tapping outside it. Under the present lines the string is held only by that `EditText`, and the next sheet starts with an empty field. Under the new lines the last call to `afterTextChanged` leaves "nice video" in `drafts` under that context. The next sheet from the same screen shows it with the cursor at position 10 and the active background.

Now take the same text, but the user deletes it all before closing. The last `afterTextChanged` passes an empty string to `saveDraft`, which removes the entry, so the next sheet is empty. A comment made only of spaces is different: `TextUtils.isEmpty` is false for it, so it is kept as a draft. That agrees with the background logic, which uses the same check and treats spaces as text.

Publishing has to end the draft, so I call `clearDraft` after `RxBus.getDefault().post(bean)` and before `dismiss()`. Clearing alone leaves a small gap, because the field still exists while the sheet closes, and a keyboard may still commit a last correction to it. That would run `afterTextChanged` again and store the comment that has just been published. A local `published` flag, set at the same moment, makes the watcher stop saving. A local variable is enough, since only the click listener and the watcher inside `onCreate` need it.

Clearing at that point means the draft is gone even if the submission later fails. The comment is sent by whatever subscribes to the event, and posting it gives this dialog no result to wait for. Keeping the text until the server confirms would need a reply from that subscriber, which is a larger change than this one. The logged-out case needs no special handling: the login prompt replaces publishing there, so neither the flag nor `clearDraft` is reached and the draft remains.

One limit deserves to be stated. If a single activity shows several videos in turn, as a swipe feed probably does, they share one context and therefore one draft. Text started under one video can then appear when the sheet is opened for the next. The user sees it in the field before anything is sent and can delete it, so I accept that. Separating drafts by video would require callers to pass an identifier, and the dialog has none today. A screen that is recreated also gets a new context and starts without a draft, which fits the request to keep it only while the screen lives.

A test should open a sheet, type text, dismiss it and open another with the same activity, then check the text, the cursor position and the publish background. Further cases should pin down that a published comment does not return, even when the field changes after the publish click, and that a cleared field stays empty. One more should check that a sheet opened from a different activity starts empty. It is also worth checking that the first sheet on a screen still opens with an empty field, since existing tests probably rely on that.

@@ -3,7 +3,8 @@
  * without one, a login prompt appears instead. A non-empty comment is not sent from here. It is
  * posted on RxBus as a "publish_video_comment" event for a listener elsewhere, and the sheet then
  * closes. A TextWatcher switches the publish button's background depending on whether the input
- * has text.
+ * has text. Text that is typed but not published is kept in memory as a draft for the screen that
+ * opened the sheet, and the next sheet opened from that screen starts with it.
  */
 package com.syterix.widget
 
@@ -25,6 +26,7 @@
 import com.syterix.constant.BusPostBean
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BottomPopupView
+import java.util.WeakHashMap
 
 class CommentDialog(private val context: Context) : BottomPopupView(context) {
     override fun getImplLayoutId(): Int {
@@ -35,6 +37,8 @@
         super.onCreate()
         val tvPublish = findViewById<TextView>(R.id.tv_publish)
         val etInput = findViewById<EditText>(R.id.et_input)
+        // Set once the comment is posted. From then on the text is no longer a draft.
+        var published = false
         tvPublish.setOnClickListener {
             // The token is read from the "local_sp_data" preferences file. An empty or absent
             // token means the user is logged out, so the login prompt replaces publishing.
@@ -55,6 +59,8 @@
             // The comment text travels in the bus event, so whatever subscribes to this type does
             // the actual submission.
             RxBus.getDefault().post(bean)
+            published = true
+            clearDraft()
             dismiss()
         }
         etInput.addTextChangedListener(object : TextWatcher {
@@ -74,7 +80,8 @@
             ) {
                 // The background tracks whether the field is empty: one drawable while text is
                 // present, the other once it is cleared. It is a visual cue only, because the
-                // click handler checks for empty input again.
+                // click handler checks for empty input again. Restoring a draft also passes through
+                // here, so the button matches the restored text.
                 if (!TextUtils.isEmpty(charSequence.toString())) {
                     tvPublish.setBackgroundResource(R.drawable.shape_557aff_40)
                 } else {
@@ -82,8 +89,17 @@
                 }
             }
 
-            override fun afterTextChanged(editable: Editable?) {}
+            override fun afterTextChanged(editable: Editable?) {
+                // Saving on every change keeps the draft current however the sheet is closed. The
+                // keyboard may still change the field while the sheet closes after publishing, and
+                // that must not bring the published comment back.
+                if (!published) {
+                    saveDraft(etInput.text.toString())
+                }
+            }
         })
+        // This has to follow the TextWatcher, which updates the publish button for the draft.
+        restoreDraft(etInput)
     }
 
     /**
@@ -112,4 +128,39 @@
             ).show()
     }
 
+    /**
+     * Keeps the text as the draft of the current screen. Empty text removes the draft, so a field
+     * that the user has cleared is still empty the next time.
+     */
+    private fun saveDraft(content: String) {
+        if (TextUtils.isEmpty(content)) {
+            clearDraft()
+        } else {
+            drafts[context] = content
+        }
+    }
+
+    /**
+     * Fills the input with the draft of the current screen and puts the cursor at its end. Without
+     * a draft the input is left alone.
+     */
+    private fun restoreDraft(etInput: EditText) {
+        val draft = drafts[context]
+        if (TextUtils.isEmpty(draft)) {
+            return
+        }
+        etInput.setText(draft)
+        etInput.setSelection(etInput.text.length)
+    }
+
+    private fun clearDraft() {
+        drafts.remove(context)
+    }
+
+    companion object {
+        // Unpublished text by the context that opened the sheet. The keys are weak, so a draft
+        // does not keep a finished screen in memory. Only the main thread uses this map.
+        private val drafts = WeakHashMap<Context, String>()
+    }
+
 }
